Several checks in the channel adapter test pass too early to catch what they claim to guard. In the destroyed-video test, the listener is checked before the second, refused show, and the looper never moves again. A refused show that still posts a callback would go unnoticed. The full-screen test never idles after its refused load. The native test claims a failed media bind adds no view but never checks that. Refused and failed steps should be proven silent: no callback, no report and no stray view, even after playback time passes.

The test drives the adapter with a scripted loader and advances the main looper through idle. Every listener appends to the one heard list, and reports() reads the channel's log lines. So whether a callback fired depends on when heard is read relative to when the looper last ran. Several assertions in the file are placed so that a callback posted by the step under test could never be seen.

The clearest case is destroyedVideoStillShowsAndClosesButBlocksCompletionAndClicks. After destroy, a bar click and a full play time, it asserts heard equals loaded, show, close. Only then does it call ad.show(activity) and check that it returns false. Nothing idles after that call and nothing reads heard again. If the refused show still posted onAdShow, or started playback that later posts complete and close, the test would pass. The return value would be false while the listener heard things it should not. The comment above claims "a second show is refused", but only the boolean is pinned.

A concrete run shows the gap. Suppose a refused show posts a show callback through the looper. Under the present lines, heard is read as loaded, show, close before the call. The false return passes, and the test ends green with the stray callback never seen. After the change, the test snapshots reports, calls show, idles by TTFullVideoObject.PLAY_MS, and compares heard with loaded, show, close. A stray entry makes heard loaded, show, close, show, and the assertion fails as it should.

fullScreenVideoLoadsShowsAndReports has the same shape at its end. After destroy it checks getState() is 5 and that load() returns false, then stops. A refused load that still posts a failure or success callback to the listener, or logs a loadFail, would not be caught, because heard and reports() were compared before destroy. I snapshot heard and reports right after destroy. Then I try both a load and a show, each of which must return false. Then I idle a full play time and require both snapshots to be unchanged, with the state still 5. Taking the snapshot after destroy rather than before keeps the test honest about destroy itself. Whatever destroy reports today stays allowed, and only what the refused calls add is forbidden.

Rather than repeat the idle and two comparisons in each place, I add one small helper next to reports(). It idles by a given number of milliseconds and asserts that heard and reports() still equal the snapshots passed in. The duration is a parameter on purpose. An idle(0) would only flush what is already posted, while timed playback only surfaces after PLAY_MS or the 15500 ms media duration. A refused show that wrongly started playback needs the longer wait to show up. The helper takes snapshots rather than taking them itself, so callers can pass either a copy of the current state or an explicit expected list.

The native test has a different early-check problem. Its comment says that binding media before bindToView fails with media error 10210 "and adds no view". The only child count it asserts is 1 after the second bind. If the failed first bind left a child and the second bind then added none, the count would still be 1 and the test would pass. Right after the first bind and its idle(0), I add an assertion that the media frame has zero children. I also check that heard holds exactly loaded 2 and media error 10210 at that point, so the error is pinned to the failed bind and not just somewhere in the final sequence. The final sequence already lists those two first, so this is stricter and loosens nothing.

At the end of the native test, unbindMediaView removes the child and the final sequences are asserted. Nothing shows that unbinding stops the media listener. I call the helper with copies of the current state and another 15500 ms, the video's duration. A second video start or video complete after unbinding would then fail the test.

A failed load followed by a good one is not covered either. loadFailuresReachListenerAndReports only chains failures. A failure that left state behind, such as a stale ad in the list listener's delivery or a second failure callback, would not show there. I add a test that loads the list with an empty queue, then queues one object and loads again, expecting no ads after the first load and exactly one after the second. It does the same for video: a queued null, then a real TTFullVideoObject. The expected listener entries follow from codes the file already establishes. An empty queue gives "failed " plus ErrorCodeMapper.NO_FILL with report code 20001, and a null video gives "failed -1" with report code -20000. The successes give "loaded 1" and "loaded" with the loadSuccess lines in the format the first test shows. After the loads, a full play time without any show must bring nothing, which the helper checks against the explicit expected lists.

The last case is a video destroyed between load and show. This checks a refused show without a close already being in flight. I load, destroy, snapshot reports, and require show to return false. Then heard must still be just loaded after a full play time, the state must be 5, and the tagged download bar must not be found in the window. That last check follows from the bar existing only as part of the shown video, which is probably how the adapter builds it. The existing tests only ever find it after a show.

For the destroyed-while-showing test I also pin the report side of "the bar click is dropped". After the click and the play time, no report may start with "click ". The report prefix is exactly what the first test shows, so this tests the drop and not formatting. I check the prefix rather than comparing the whole report list. Whether the close after destroy is reported is not something this test has pinned before, and I do not want to assert a list I cannot derive from the existing expectations.

I considered moving the existing heard assertion in the destroyed test to after the refused show and leaving it at that. But that would still not cover playback started by the refused show, which only appears after a timed advance. An idle(0) is not enough there, so the helper with PLAY_MS is the better fit. I also considered resetting ShadowLog between steps to compare only new reports. A snapshot comparison does the same without touching Robolectric's log state, and it keeps reports() as the single place where tokens and costs are stripped.

No existing assertion is dropped or weakened. The loaded, show, close expectation in the destroyed test still stands, it is just checked after the refused call and a further idle. The class header comment gains a sentence describing the pattern, so a later reader knows why a refused call is followed by another idle and a comparison. Each new comment describes only what its assertion checks. The imports already cover everything used: ArrayList, Arrays, Collections, List and the static assertEquals, assertFalse and assertTrue, including the assertFalse overload that takes a message.

@@ -4,7 +4,9 @@
  * calls the adapter. It then advances the main looper with idle, so posted callbacks and timed
  * playback run. Every listener appends to the one heard list, so one assertion checks callback
  * order across the video, list, interaction and media listeners. reports() reads the channel's log
- * lines to check what was reported for the same steps.
+ * lines to check what was reported for the same steps. Steps that should be refused or dropped are
+ * followed by a further idle and a check that nothing more was heard or reported, since a stray
+ * callback would otherwise be posted after the assertion had already passed.
  */
 package com.ixtavio.mobad.pangolin;
 
@@ -117,6 +119,17 @@
         return out;
     }
 
+    /**
+     * Runs what falls due within ms and checks that neither the listeners nor the channel got
+     * anything beyond the given snapshots; a refused call that still posts a callback, or starts
+     * timed playback, would otherwise slip past an assertion made before the looper moves.
+     */
+    private void assertNothingMore(List<String> heardBefore, List<String> reportsBefore, long ms) {
+        idle(ms);
+        assertEquals(heardBefore, heard);
+        assertEquals(reportsBefore, reports());
+    }
+
     private FullScreenVideoAd loadVideo() {
         FullScreenVideoAd ad = new FullScreenVideoAd(activity, "pv", "c1", false, 1, loader, videoListener);
         // load() returns true when the request is accepted even if it later fails, as the failure
@@ -155,10 +168,17 @@
                 "click posId=pv,channel=pangolin,clickType=2,clickSubType=0,first=true",
                 "click posId=pv,channel=pangolin,clickType=2,clickSubType=0,first=false",
                 "close posId=pv,channel=pangolin"), reports());
-        // After destroy the ad reports state 5 and refuses a new load.
+        // After destroy the ad reports state 5 and refuses a new load and a new show; neither
+        // refusal may reach the listener or the channel, even once the looper has moved on by a
+        // full play time.
         ad.destroy();
         assertEquals(5, ad.getState());
+        List<String> heardBefore = new ArrayList<>(heard);
+        List<String> reportsBefore = reports();
         assertFalse(ad.load());
+        assertFalse(ad.show(activity));
+        assertNothingMore(heardBefore, reportsBefore, TTFullVideoObject.PLAY_MS);
+        assertEquals(5, ad.getState());
     }
 
     @Test
@@ -193,6 +213,10 @@
         // bindToView the same call adds one child.
         ad.bindMediaView(activity, media, mediaListener);
         idle(0);
+        // Checked here, not only at the end: a failed bind that left a child behind would still
+        // give one child after the second bind below.
+        assertEquals(Arrays.asList("loaded 2", "media error 10210"), heard);
+        assertEquals(0, media.getChildCount());
         // bindToView is what fires show, through the interaction listener set just above.
         ad.bindToView(activity, container, Collections.singletonList(cta));
         ad.bindMediaView(activity, media, mediaListener);
@@ -212,6 +236,8 @@
                 "show posId=pn,channel=pangolin,first=true",
                 "click posId=pn,channel=pangolin,clickType=1,clickSubType=2,first=true",
                 "click posId=pn,channel=pangolin,clickType=1,clickSubType=2,first=false"), reports());
+        // Once unbound, another full duration must bring no second start or completion.
+        assertNothingMore(new ArrayList<>(heard), reports(), 15500);
     }
 
     @Test
@@ -251,8 +277,15 @@
         ad.destroy();
         downloadBar().performClick();
         idle(TTFullVideoObject.PLAY_MS);
-        assertEquals(Arrays.asList("loaded", "show", "close"), heard);
+        // The dropped click is not reported either.
+        for (String report : reports()) {
+            assertFalse(report, report.startsWith("click "));
+        }
+        List<String> reportsBefore = reports();
+        // The second show is refused, and the refusal must not post a show or start playback of
+        // its own, so the listener is checked only after the looper has moved a full play time.
         assertFalse(ad.show(activity));
+        assertNothingMore(Arrays.asList("loaded", "show", "close"), reportsBefore, TTFullVideoObject.PLAY_MS);
     }
 
     @Test
@@ -268,4 +301,44 @@
         // the duration is truncated rather than rounded.
         assertEquals("6,2999 7,2999 8,2999 13,2999 0,2999 ", got.toString());
     }
+
+    @Test
+    public void failedLoadLeavesNothingForTheNextLoad() {
+        // A no-fill list load followed by one that fills: the failure delivers no ads, and the
+        // later success delivers exactly the one queued ad with no failure heard again.
+        loadList();
+        assertTrue(ads.isEmpty());
+        loader.addVfObject(new TTVfObject("t", "d", "b", null, null, 3, 0, 2));
+        loadList();
+        assertEquals(1, ads.size());
+        // The same for the video: a null in the queue fails, and the next queued video loads.
+        loader.addFullVideo(null);
+        loadVideo();
+        loader.addFullVideo(new TTFullVideoObject(2));
+        loadVideo();
+        int noFill = ErrorCodeMapper.NO_FILL;
+        List<String> expectHeard = Arrays.asList("failed " + noFill, "loaded 1", "failed -1", "loaded");
+        List<String> expectReports = Arrays.asList("loadFail posId=pn,channel=pangolin,code=20001",
+                "loadSuccess posId=pn,channel=pangolin",
+                "loadFail posId=pv,channel=pangolin,code=-20000",
+                "loadSuccess posId=pv,channel=pangolin");
+        assertEquals(expectHeard, heard);
+        assertEquals(expectReports, reports());
+        // A full play time without a show brings nothing: no show, complete or close.
+        assertNothingMore(expectHeard, expectReports, TTFullVideoObject.PLAY_MS);
+    }
+
+    @Test
+    public void videoDestroyedBeforeShowStaysSilent() {
+        loader.addFullVideo(new TTFullVideoObject(2));
+        FullScreenVideoAd ad = loadVideo();
+        // Destroyed between load and show: the show is refused and no playback starts, so after
+        // a full play time the listener has heard only the load and the bar was never put up.
+        ad.destroy();
+        List<String> reportsBefore = reports();
+        assertFalse(ad.show(activity));
+        assertNothingMore(Collections.singletonList("loaded"), reportsBefore, TTFullVideoObject.PLAY_MS);
+        assertEquals(null, downloadBar());
+        assertEquals(5, ad.getState());
+    }
 }
